A stop-list rule with hours 9–17 and minutes 0–30 should hold from 9:00 to 17:30, but it switches off for the second half of every hour, so 10:45 is not covered. A rule from 22:00 to 6:00 never applies at all.

Treat hour and minute together as a time of day, and let windows run over midnight. The hours after midnight belong to the day the window opened, both for the weekday list and for the rule's start date; on the end date the rule stops at its end time. Rules that set minutes without hours must keep working as they do.

The rule carries four optional fields, hourStart, minutesStart, hourEnd and minutesEnd, and today they are read as two unrelated windows. isInHourInterval looks only at dt.hour, isInMinutesInterval looks only at dt.minute, and isInTimeInterval requires both. The comment there admits the result: hours 9–17 with minutes 0–30 accept 10:15 and reject 10:45. Nobody who enters 9:00 and 17:30 as the ends of a window means that, so the cause is the reading of the fields, not a wrong comparison somewhere.

The second gap comes from the same place. The shared test is half-open, so with hourStart 22 and hourEnd 6 an hour would have to be at least 22 and below 6 at once. No hour is, and a night rule is therefore silently dead. Since the catalog use case derives its active flag by negating isRuleActive, a dead rule probably leaves an item on offer when it should be stopped, which is the harmful direction to be wrong in.

I turn each hour with its minute into minutes since midnight and compare those. A missing minute counts as zero, which keeps hour-only rules exactly as they are: hourEnd 17 alone still closes at 17:00. For 9:00 to 17:30 the bounds become 540 and 1050. At 10:45 the present code has the hour inside but 45 not below 30, so it says no; with the new bounds 645 lies between them and the answer is yes. At 17:30 the value is 1050, the end is exclusive, and the rule is off.

I considered building LocalTime values instead, as the date library is already here. But the fields are plain integers, and an end hour of 24 is a natural way to write the end of the day. LocalTime refuses it, while 1440 as a plain number simply works as an upper bound. Integers also let me keep passing values to isInChronoInterval, so the null handling stays in one place.

For a window over midnight, start is greater than end. Rather than teach the shared test to wrap, I ask it about the gap: a 22:00–6:00 window is closed from 360 up to 1320 and open otherwise. Negating that keeps the bounds right, because 6:00 falls in the gap and 22:00 does not. Putting the wrap inside the shared test would also have changed rules with only minutes, such as 45 to 15, and that is not wanted.

Equal start and end need a decision. Today hours 9–9 never match, and one could argue that the same time twice means a whole day. I leave it as an empty window, since only a start strictly later than the end counts as overnight. Guessing otherwise could suddenly stop items all day. Hours 9–9 with minutes 0–30, on the other hand, now sensibly mean 9:00 to 9:30.

Minute bounds without an hour have no time of day to belong to, so they keep their present meaning and apply within every hour. I decide this per side: minutesStart goes to the minute test only when hourStart is null, and likewise for the end. For rules where each hour has its minute, the minute test then receives two nulls and lets everything through. For windows that stay within one day, every moment accepted today remains accepted; the change only fills in the missing parts.

Weekdays matter once a window crosses midnight. Take 22:00–6:00 with weekDays holding only 5, Friday. Saturday at 02:00 is the tail of Friday's night, yet now.dayOfWeek gives 6. Without a correction Friday's night would be cut at midnight and Friday's early morning would wrongly be covered. So when the time is before the end of an overnight window, I look up the previous day. Saturday 02:00 then checks 5 and is active, while Saturday 23:00 checks 6 and is not.

The start date has the same trap. If dateStart is Monday at midnight, Monday 02:00 sits in a night that opened on Sunday, before the rule exists. isInFuture therefore treats that tail as not started unless dateStart falls on an earlier day than now. The condition applies only to overnight windows, so day rules keep the existing comparison with dateStart, including its odd handling of the exact starting instant, which I leave alone.

Expiry cannot stay as it is either, because isExpired also compares hour and minute apart. With dateEnd at midnight today and an end of 6:30, 22:15 is not expired because 30 is not below 15, while 22:45 is. That was masked while night windows never matched; now it would make the last evening flicker. Comparing 390 with the minutes since midnight makes both moments expired, so the rule stops for good at 6:30 on its last day. For day windows the earlier expiry changes nothing, since the window is already closed by then.

Tests should pass now explicitly and pin 9:00, 10:45, 17:29 and 17:30 for the day window, and 21:59, 22:00, 5:59 and 6:00 for the night one. Beyond those, I want the Friday-only rule on Friday 02:00 and Saturday 02:00, the first morning on dateStart, the last evening on dateEnd with an end of 6:30, and a rule with minutes only to show that it still repeats every hour.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a stop-list rule applies at a given moment. isRuleActive rejects rules that are
  * expired or not yet started, then requires the current weekday, hour and minute to fall within
- * the rule's optional windows. Hour and minute are checked separately through one shared half-open
- * interval test, where a null bound leaves that side open. No state is kept: each check reads only
- * the rule and the passed instant.
+ * the rule's optional windows. An hour and its minute form one time of day, checked through a shared
+ * half-open interval test, where a null bound leaves that side open. A window whose start is later
+ * than its end runs over midnight and belongs to the day it opens on. No state is kept: each check
+ * reads only the rule and the passed instant.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 
     private fun isActiveAt(ruleInfo: StopListRuleInfoData, now: ZonedDateTime): Boolean {
         val weekDays = ruleInfo.weekDays
-        // A null or empty weekDays list allows every day; otherwise now's ISO day number (Monday 1
-        // to Sunday 7) must be in the list.
-        val ofWeek = !weekDays.isNullOrEmpty() && weekDays.contains(now.dayOfWeek.value) || weekDays.isNullOrEmpty()
+        // After midnight an overnight window still belongs to the day before, on which it opened.
+        val openingDay = if (isAfterMidnight(ruleInfo, now)) now.minusDays(1) else now
+        // A null or empty weekDays list allows every day; otherwise the opening day's ISO number
+        // (Monday 1 to Sunday 7) must be in the list.
+        val ofWeek = weekDays.isNullOrEmpty() || weekDays.contains(openingDay.dayOfWeek.value)
         val inTimeInterval = isInTimeInterval(ruleInfo, now)
         return ofWeek && inTimeInterval
     }
@@ -25,11 +28,17 @@
         val dateEnd = ruleInfo.dateEnd
         val hourEnd = ruleInfo.hourEnd
         val minutesEnd = ruleInfo.minutesEnd
-        // Expired when the end date is an earlier day, or when dateEnd is before now and both the end
-        // hour and end minute already passed; a null end field counts as passed.
+        // With an end hour the end is one time of day; a lone end minute is compared with now's
+        // minute, and no end time at all counts as passed.
+        val isEndPassed = when {
+            hourEnd != null -> toMinuteOfDay(now.hour, now.minute) >= toMinuteOfDay(hourEnd, minutesEnd)
+            minutesEnd != null -> minutesEnd < now.minute
+            else -> true
+        }
+        // Expired when the end date is an earlier day, or when dateEnd is before now and the end time
+        // already passed.
         val isExpired = dateEnd?.toLocalDate()?.isBefore(now.toLocalDate()) == true ||
-                dateEnd?.isBefore(now) == true && ((hourEnd != null && hourEnd < now.hour) || hourEnd == null) &&
-                ((minutesEnd != null && minutesEnd < now.minute) || minutesEnd == null)
+                dateEnd?.isBefore(now) == true && isEndPassed
         return isExpired
     }
 
@@ -59,7 +68,12 @@
     private fun isInFuture(ruleInfo: StopListRuleInfoData, now: ZonedDateTime): Boolean {
         val hourStart = ruleInfo.hourStart
         val minutesStart = ruleInfo.minutesStart
-        // The rule has not started when dateStart is after now, or is the same instant and the
+        // The hours after midnight belong to the night that opened the day before, so on dateStart's
+        // own day they are part of a night the rule does not cover yet.
+        if (isAfterMidnight(ruleInfo, now) && !ruleInfo.dateStart.toLocalDate().isBefore(now.toLocalDate())) {
+            return true
+        }
+        // Otherwise it has not started when dateStart is after now, or is the same instant and the
         // start hour and minute are at or after now's; a null start field counts as met.
         return ruleInfo.dateStart.isAfter(now) ||
                 ruleInfo.dateStart.isEqual(now) &&
@@ -67,21 +81,44 @@
                 ((minutesStart != null && minutesStart >= now.minute) || minutesStart == null)
     }
 
-    private fun isInHourInterval(ruleInfo: StopListRuleInfoData, dt: ZonedDateTime) = isInChronoInterval(
-        ruleInfo.hourStart,
-        ruleInfo.hourEnd,
-        dt.hour,
-    )
+    // Minutes since midnight; a null minute counts as the full hour.
+    private fun toMinuteOfDay(hour: Int, minutes: Int?): Int = hour * 60 + (minutes ?: 0)
+
+    private fun dayStart(ruleInfo: StopListRuleInfoData): Int? =
+        ruleInfo.hourStart?.let { toMinuteOfDay(it, ruleInfo.minutesStart) }
+
+    private fun dayEnd(ruleInfo: StopListRuleInfoData): Int? =
+        ruleInfo.hourEnd?.let { toMinuteOfDay(it, ruleInfo.minutesEnd) }
+
+    private fun isOvernight(ruleInfo: StopListRuleInfoData): Boolean {
+        val start = dayStart(ruleInfo) ?: return false
+        val end = dayEnd(ruleInfo) ?: return false
+        return start > end
+    }
+
+    private fun isAfterMidnight(ruleInfo: StopListRuleInfoData, now: ZonedDateTime): Boolean {
+        val end = dayEnd(ruleInfo) ?: return false
+        return isOvernight(ruleInfo) && toMinuteOfDay(now.hour, now.minute) < end
+    }
+
+    private fun isInHourInterval(ruleInfo: StopListRuleInfoData, dt: ZonedDateTime): Boolean {
+        val minuteOfDay = toMinuteOfDay(dt.hour, dt.minute)
+        // An overnight window is closed only from its end up to its start within the same day.
+        if (isOvernight(ruleInfo)) {
+            return !isInChronoInterval(dayEnd(ruleInfo), dayStart(ruleInfo), minuteOfDay)
+        }
+        return isInChronoInterval(dayStart(ruleInfo), dayEnd(ruleInfo), minuteOfDay)
+    }
 
     private fun isInMinutesInterval(ruleInfo: StopListRuleInfoData, dt: ZonedDateTime) = isInChronoInterval(
-        ruleInfo.minutesStart,
-        ruleInfo.minutesEnd,
+        ruleInfo.minutesStart.takeIf { ruleInfo.hourStart == null },
+        ruleInfo.minutesEnd.takeIf { ruleInfo.hourEnd == null },
         dt.minute,
     )
 
     private fun isInTimeInterval(ruleInfo: StopListRuleInfoData, now: ZonedDateTime): Boolean {
-        // Minutes are tested apart from hours, so hours 9–17 with minutes 0–30 accept 10:15 but
-        // reject 10:45, since 45 is not below 30.
+        // Hour and minute form one time of day, so hours 9–17 with minutes 0–30 accept 10:45 and
+        // reject 17:30; a minute bound without its hour applies within every hour.
         val inHours = isInHourInterval(ruleInfo, now)
         val inMinutes = isInMinutesInterval(ruleInfo, now)
         return inHours && inMinutes
